When the system destroys the web page activity and creates it again, for example on a rotation or after the process was killed in the background, the visit is lost. The user is sent back to the first page, and a recorded ad click is forgotten, so the next pause reports a non-click for an ad that was clicked. Recreation should bring back the page the user was on, its back/forward history and the recorded click. If the page cannot be brought back, open the launching URL as today. Fresh launches and launches without a URL must behave as now.

The activity holds two pieces of state that belong to a visit rather than to one instance: where the WebView currently is, and whether an ad click has been recorded in isAdClicked. Neither is carried over when the platform recreates the activity. onCreate calls setupWebView and then sets isAdClicked to false, whatever savedInstanceState holds, and setupWebView calls loadUrl with pageUrl whenever that is not null. The bundle goes to the superclass and is otherwise ignored.

The lost click is the more serious half, because it produces a wrong report and not just an annoyance. onPause reports a non-click only when no click was recorded. That rule is sound within one instance, but a recreated instance starts with a cleared flag, so its first pause has every reason to believe nothing was clicked.

Take a user who taps the ad, so that isAdClicked is true, and then rotates the device. The old instance pauses without reporting a non-click, which is right. The new instance runs onCreate, ends with isAdClicked at false, and at its next pause reports a non-click that contradicts the earlier report. With the flag saved and read back, the new instance starts with true and the same pause stays quiet.

The lost page is easier to see. Suppose the launching URL is page A and the user has moved on to B and then C in the same WebView. After recreation the present code loads A again, with no history behind it. With the state restored, the WebView is given the list A, B, C with C as the current entry, and setupWebView does not call loadUrl at all.

One way out would be to declare in the manifest that the activity handles orientation changes itself. That only covers the configuration changes one remembers to list, and it does nothing when the process is killed in the background. Whether the manifest already declares something of the kind still has to be checked, but the saved state is needed for process death either way. A static field would fail in that same case and could also leak a click from one visit into the next.

Saving only the current URL would be simpler than saving the WebView's state, but it would drop the back/forward list. The platform already offers saveState and restoreState for exactly this purpose, so I use those and put their output in a bundle of its own, under a separate key. That keeps whatever keys the WebView writes away from the activity's own entries.

Size is the one real danger. Saved activity state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and on newer platform versions exceeding it crashes the app. A page history can grow with long URLs and page data that this class does not control. So I measure the bundle by writing it to a Parcel and keep it only up to 256 KB. A state of 12,000 bytes is stored; one of 300,000 bytes is above the 262,144 limit and is left out, and the recreated activity opens the launching URL just as it does now. The click flag is stored before that check, so it survives in both cases.

Restoring can fail in several ways: there is no saved bundle, the page entry is missing because saving failed or was too large, or the WebView answers with null or an empty list. I want all of these to end in the same place, so a small helper answers true only when a non-empty history has come back, and setupWebView loads pageUrl otherwise. A fresh launch passes a null bundle, gets false from the helper, and calls loadUrl exactly as before.

The restore belongs inside the branch where pageUrl is not null. The intent is still there after a recreation, so pageUrl is read again and has the same value, and a launch without a URL keeps going to the toast and the close without touching any saved state. Restoring at that point also fits the WebView's own rule that restoreState comes before the view has built up any history, and it comes after the settings are applied, so the restored page loads under the same configuration as a fresh one.

The order in onCreate has to change. Today the flag is cleared after setupWebView, which is harmless in practice since the field is false already. Assigning a restored value after the page has been started would be worse, because page script reports on a background thread and an old value could then overwrite a new report. I therefore read the saved flag first and open the page second, so any report from the restored page comes later and wins.

That leaves one limit I accept knowingly. A restored page is loaded again, so its script may report again through showDescription, and a non-click from it probably resets the flag as any later report does within a single instance. Making a restored click sticky would change how reports from the page are weighed, which is a separate decision. What I fix here is that the activity itself forgets the click.

Since the flag is written on a background thread and is now also read when state is saved, I make it volatile. Until now a stale read could affect one pause; from here on it could be written into the bundle and outlive the instance, so the guarantee is worth having. A plain boolean needs nothing stronger, because no code depends on reading and writing it as one step. Its comment names onPause as the only reader, and that has to be widened as well.

For callers nothing changes: the intent extra is read as before, no public method changes its signature, and setupWebView, which gains a parameter, is private. The added onSaveInstanceState override is called by the framework alone. The class comment needs to mention the recreation path, because it currently says that setupWebView simply loads the page.

A test should record a click, recreate the activity and pause it, and expect no non-click report as long as the page itself has not reported again. A second should visit two pages, recreate, and expect the second page to be current with the first behind it. Two more are worth pinning down: a saved bundle without the page entry must open the launching URL while still keeping the click, and a launch with no URL must close even when a saved bundle is passed in.

@@ -2,9 +2,11 @@
  * Shows one web page in a WebView and reports to SurveyManager whether an ad on that page was
  * clicked. onCreate inflates the layout, finds the WebView, reads the page URL from the launching
  * intent and then calls setupWebView. setupWebView sets up the settings, exposes JsInterface to
- * page script and loads the page; with no URL it shows a toast that depends on the device language
- * and closes. Page script reports a click or non-click through showDescription, and onPause
- * reports a non-click only when no click was recorded.
+ * page script and loads the page, or brings the saved one back when the activity is recreated; with
+ * no URL it shows a toast that depends on the device language and closes. Page script reports a
+ * click or non-click through showDescription, and onPause reports a non-click only when no click
+ * was recorded. onSaveInstanceState keeps the page history and the recorded click, so that both
+ * outlive a recreation of the activity.
  */
 package com.weltadex.service;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -48,17 +52,34 @@
     private String logTag = TextDecoder.decode(new byte[0], 177);
 
     /**
+     * Saved-state key of the recorded click.
+     */
+    private static final String STATE_AD_CLICKED = "web_view_ad_clicked";
+
+    /**
+     * Saved-state key of the bundle that the WebView fills with its page history. The entry is
+     * missing when the history could not be saved.
+     */
+    private static final String STATE_PAGE = "web_view_page";
+
+    /**
+     * Largest page history that is put into the saved state. All saved state of the process shares
+     * one binder buffer of about 1 MB, and overrunning it can crash the app.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    /**
      * Written by JsInterface, which the WebView calls on a background thread, and read on the main
-     * thread in onPause.
-     */
-    private boolean isAdClicked = false;
+     * thread in onPause and onSaveInstanceState. onCreate takes it over from the saved state.
+     */
+    private volatile boolean isAdClicked = false;
 
     private void initViews() {
         webView = findViewById(R.id.r7h);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedState) {
         WebSettings webSet = webView.getSettings();
 
         webSet.setAllowContentAccess(true);
@@ -88,7 +109,11 @@
         // finish() does not return early, so the WebViewClient below is still installed before the
         // activity closes.
         if (pageUrl != null) {
-            webView.loadUrl(pageUrl);
+            // A fresh launch, or a saved page that cannot be brought back, opens the URL from the
+            // intent.
+            if (!restorePage(savedState)) {
+                webView.loadUrl(pageUrl);
+            }
         } else {
             Locale locale = getResources().getConfiguration().locale;
             String language = locale.getLanguage();
@@ -142,8 +167,55 @@
         // Read before setupWebView because that method decides from it whether to load a page or
         // finish.
         pageUrl = getIntent().getStringExtra(StringDecoder.decode(new byte[0], 134));
-        setupWebView();
-        isAdClicked = false;
+        // Set before setupWebView opens the page, so that a report from that page comes later and
+        // wins. A fresh launch starts with no click.
+        isAdClicked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLICKED, isAdClicked);
+
+        // The WebView writes into a bundle of its own, so its keys cannot clash with others.
+        // saveState returns null when it fails; the page is then left out, as it is when too large.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null
+                && parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Brings back the page history kept by onSaveInstanceState. Must run before the WebView loads
+     * anything. Returns false when there is nothing to bring back or the WebView rejects it, and
+     * the caller then has to load a page itself.
+     */
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle pageState = savedState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written out for the system.
+     */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
